Toasts can only be placed at the top, bottom or center. A JS caller that asks for "LEFT" or "RIGHT" silently gets a centered toast. Callers need toasts pinned to the left or right edge, centered vertically, for the show types that accept a gravity.

The handler turns the JS `gravity` string into an Android gravity before choosing a `ToastUtils` overload. It knows three strings, `GRAVITY_TOP`, `GRAVITY_BOTTOM` and `GRAVITY_CENTER`, and compares them with `equals`. Anything else keeps the initial `Gravity.CENTER`. So a caller has no way to pin a toast to a horizontal edge. Asking for "LEFT" today gives `realGravity` 17 (`Gravity.CENTER`), the same as no gravity at all. Only the show types that pass `realGravity` are affected: `TOP_WITH_GRAVITY`, `WITH_GRAVITY` and the two margin variants.

I want to add two public string constants, "LEFT" and "RIGHT", next to the existing ones, plus two more branches in the gravity chain. The existing vertical-edge branches OR `Gravity.CENTER` onto the edge. That pattern does not carry over to horizontal edges. `Gravity.CENTER` already contains `CENTER_HORIZONTAL`, which would fight with `LEFT` or `RIGHT`. So the new branches pair the edge with `Gravity.CENTER_VERTICAL` only. "LEFT" then maps to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 3 | 16 = 19. "RIGHT" maps to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 5 | 16 = 21. Both can still be combined with the margin show types, so a caller can nudge the toast away from the edge.

I am keeping the case-sensitive `equals` comparison. The comment on the constants states that "top" gets the center fallback. Making comparison case-insensitive would change what existing callers get, and that is a separate decision. The new values follow the same rule: "left" still gets the center fallback. Unknown strings and an absent gravity behave exactly as before. So do "TOP", "BOTTOM" and "CENTER". Show types that ignore gravity, such as `DEFAULT` and `TOP`, are unaffected.

A test should check the following:
- With showType 3 and gravity "LEFT", `showToastWithGravity` receives 19.
- With "RIGHT" it receives 21.
- With "left" it still receives 17.
- "TOP" still yields `Gravity.TOP | Gravity.CENTER`.

@@ -37,6 +37,12 @@
     public static final String GRAVITY_TOP = "TOP";
     public static final String GRAVITY_BOTTOM = "BOTTOM";
     public static final String GRAVITY_CENTER = "CENTER";
+    /**
+     * Horizontal edges are paired with vertical centering only, so the toast hugs the left or
+     * right edge halfway down the screen.
+     */
+    public static final String GRAVITY_LEFT = "LEFT";
+    public static final String GRAVITY_RIGHT = "RIGHT";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +95,11 @@
             realGravity = Gravity.BOTTOM | Gravity.CENTER;
         } else if (GRAVITY_CENTER.equals(gravity)) {
             realGravity = Gravity.CENTER;
+        } else if (GRAVITY_LEFT.equals(gravity)) {
+            // Gravity.CENTER would add CENTER_HORIZONTAL and conflict with the horizontal edge.
+            realGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (GRAVITY_RIGHT.equals(gravity)) {
+            realGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
         // optInt gives 0 for any absent field, so margins, viewId and duration are 0 unless JS
         // sends them.
